A mail notification row whose push content is malformed JSON throws while it is bound, although the row already has a format error text for content it cannot use. Such content should show that error text instead, and the row should stay clickable. A reused row must also show nothing left over from its previous push: no old mail title or summary beside the error text or on a row bound without a push, and no old error text above a valid mail.

The holder parses `content` with `Gson().fromJson` and treats a null result as the sign of unusable content. Gson returns null only for null or empty input and for the JSON literal `null`. Content that breaks off inside the JSON object for `MailNotifyInfo` raises a `JsonSyntaxException`. Nothing in `bindData` catches it, so the `mailNotifyInfo == null` branch is never reached for exactly the input that the format error text describes. The exception leaves `bindData` and probably brings down the list that is binding the row.

Take the truncated content `{"title":`. Under the present lines `fromJson` throws, the error text is not set, and the click listener is not installed for this push. Under the new lines the exception becomes a null result, so the null branch sets `R.string.sn_chat_error_fotmat` and `setOnClickListener` runs as it does for any other push. Empty content still gives null without an exception and reaches the same branch as before.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing data after a complete document as a `JsonIOException`. A general `Exception` would be too wide, because it could hide programming errors behind a message about the format. I keep the `try` around the parse call alone, so that a failure while filling the views is not mistaken for bad content.

Once malformed content reaches the error branch, reuse of the row matters more. The error branch writes only to `R.id.title`, while a valid mail puts its title into `from` and its summary into `mail_title`. If a row first shows a mail titled "Invoice" and is then bound to broken content, the present null branch leaves "Invoice" in `from` unless the parent class overwrites it. In the opposite order, the error text can stay in `title` above a perfectly good mail, because the success path described in the class comment does not write to that view.

I do the reset before `super.bindData`, not in the error branch. I have not established which of these views the parent fills, and clearing them after the parent has run could erase a value it has just set. Before the call, the reset removes only what an earlier bind left, and the parent and the mail binding can then write whatever they need. `mail_title` is also set to `GONE`, so that an error row keeps no empty line for the summary. The mail binding has to make it visible again, and I say so in a comment at the reset.

The `title` view needs different treatment from the other two. Simply blanking it could lose a fixed caption from the layout, if there is one. I therefore remember the text that the error replaces in `titleBeforeError`, and put it back at the start of the next bind. Two broken pushes in a row also work: the first error is undone before the second bind saves the text again, so the error message is never stored as the original. A null `push` now leaves `from` and `mail_title` without the previous mail, while the click listener from an earlier bind is not touched in that case.

A test should bind one holder several times. Truncated JSON must not throw, must show the error text and must still forward the push on a click. A valid mail followed by broken content must leave `from` empty, unless the parent fills it, and `mail_title` hidden. Broken content followed by a valid mail must bring back the earlier `title` text and show the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a mail notification row by parsing the push content as JSON into MailNotifyInfo. Its title
  * goes into the from view and its summary into mail_title. Unread pushes outside history get a dot
- * image before the title, and content that parses to null shows a format error text. A click on
- * the whole row forwards the push without message info.
+ * image before the title, and content that is empty or not valid JSON shows a format error text.
+ * Each bind first clears what the previous push left in a recycled row. A click on the whole row
+ * forwards the push without message info.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branoro.mailnotify.info.MailNotifyInfo
 import com.branoro.serviceno.R
 import com.branoro.serviceno.info.ServiceInfo
@@ -18,11 +20,21 @@
 import com.branoro.serviceno.widget.CenterAlignImageSpan
 
 class MailNotifyViewHolder(itemView: View) : SNChatViewHolder(itemView) {
+    // The title text that the format error text has replaced, or null while no error is shown.
+    private var titleBeforeError: CharSequence? = null
+
     override fun bindData(push: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
+        // Reset before the parent binds, so that anything it sets on these views is kept.
+        resetRow()
         super.bindData(push, serviceInfo, isHistory)
         push?.run {
-            // Gson returns null for null or empty content, which leads to the error text below.
-            val mailNotifyInfo = Gson().fromJson(this.content, MailNotifyInfo::class.java)
+            // Gson returns null for null or empty content and throws for malformed content. Both
+            // lead to the error text below.
+            val mailNotifyInfo = try {
+                Gson().fromJson(this.content, MailNotifyInfo::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             mailNotifyInfo?.run {
                 if (!push.isRead && !isHistory) {
                     // Prefix the title with an unread dot image
@@ -48,7 +60,10 @@
 
             }
             if (mailNotifyInfo == null) {
-                itemView.findViewById<TextView>(R.id.title)?.setText(R.string.sn_chat_error_fotmat)
+                itemView.findViewById<TextView>(R.id.title)?.let { titleView ->
+                    titleBeforeError = titleView.text
+                    titleView.setText(R.string.sn_chat_error_fotmat)
+                }
             }
             itemView.setOnClickListener {
                 onClick?.invoke(itemView, this, null)
@@ -56,4 +71,17 @@
         }
 
     }
+
+    private fun resetRow() {
+        titleBeforeError?.let { previousTitle ->
+            itemView.findViewById<TextView>(R.id.title)?.text = previousTitle
+        }
+        titleBeforeError = null
+        itemView.findViewById<TextView>(R.id.from)?.text = null
+        // Binding a valid mail makes mail_title visible again.
+        itemView.findViewById<TextView>(R.id.mail_title)?.let { summaryView ->
+            summaryView.text = null
+            summaryView.visibility = View.GONE
+        }
+    }
 }
